Sorting the home list by title gives an order that people do not expect. Titles are compared character by character, so "Episode 10" comes before "Episode 2", and every title starting with a capital letter comes before every title starting with a lower-case one. Numbers inside titles should count as numbers and letter case should not separate titles, in both the ascending and the descending title sort. Case and leading zeros should only decide between titles that are otherwise the same. Examples stay first, identical titles keep their input order, and sorting by creation time stays as it is.

Both title sorts come down to one call each. DescendingTitleComparator ends in compareValues(o2Title, o1Title), and TitleAscComparator ends in compareValues(o1Title, o2Title). For two strings, compareValues uses String.compareTo, which compares UTF-16 code units from left to right. That is a consistent order, but it is not the one a person expects from a list of recordings or episodes.

Two effects stand out. Digits are compared one at a time, so the length of a number never matters. Also, the capital letters A to Z have lower codes than a to z, so capitalised titles form a block of their own ahead of the lower-case ones. Numbered and loosely capitalised titles are probably common in this kind of list, so the "by name" option is weakest where it should help most.

Take "Episode 2" and "Episode 10" in the ascending sort. Today the first eight characters match, and then '2' is compared with '1', so "Episode 10" comes first. With natural ordering, the digit runs "2" and "10" are compared as numbers. Neither has leading zeros, and one digit is fewer than two, so "Episode 2" comes first. The descending sort swaps its arguments and gives exactly the reverse.

Now take "apple" and "Zebra". Today 'a' is 97 and 'Z' is 90, so ascending order puts "Zebra" first. If both characters are folded to lower case before the comparison, the values are 97 and 122, and "apple" comes first. The titles "a", "b" and "c" contain no digits and do not mix case, so their order is the same under either rule.

The smallest fix would be String.CASE_INSENSITIVE_ORDER, but it solves only the case problem and leaves "Episode 10" ahead of "Episode 2". A Collator from java.text would add language-aware letter order, but it does not treat digit runs as numbers by default, and its result would depend on the locale of the device. A small comparator written for titles covers both complaints and gives the same order on every device.

I make it a class of its own, NaturalTitleComparator, because the file already builds its sorts from small comparators, and both directions must share one definition of title order. The two wrapping comparators keep their names, their constructors and the check they perform first. Only the key comparison in their else branch changes. One shared instance, titleOrder, is enough because the class holds no state.

The walk through two titles keeps a separate index for each, since the runs "2" and "10" have different lengths. When both positions hold a digit, the whole run on each side is compared and both indices jump to the end of their run. In every other case, one folded character is compared with another. When one title runs out, the one with characters left is the greater, so "Episode" still precedes "Episode 2".

Parsing the runs with toInt or toLong would be the obvious way to compare them, but a title may contain a long digit string such as a timestamp or an identifier, and parsing that would throw. Instead I strip the leading zeros, compare the lengths, and compare the remaining digits as text when the lengths match. That equals numeric comparison for any length. A run made only of zeros becomes an empty string, which is correctly the smallest number.

The comparator must also be a consistent ordering, because sortedWith may fail or produce a wrong order if it is not. The delicate case is a digit against a non-digit. I count only '0' to '9' as digits. Those ten codes are contiguous, so every other character lies entirely below or entirely above them, whatever the value of the number is. Char.isDigit would also accept digits from other scripts, which sit much higher in Unicode. Letters could then fall between two kinds of digit, and the order could contradict itself.

Ignoring case and leading zeros means that different titles can tie, for example "Notes" and "notes", or "Episode 2" and "Episode 02". If that tie were final, their order would depend on how the input happened to be arranged. Therefore I fall back to the plain compareValues on the full titles, which puts "Notes" before "notes" and "Episode 02" before "Episode 2" in the ascending sort. Only identical titles then compare as equal, so the comment on descendingSortByName about a stable sort remains true, although it deserves a sentence that says what equal means.

This fallback must apply only after the whole title has been walked. With "Episode 02 b" and "Episode 2 a", the numbers are equal and the walk goes on to 'b' against 'a', so "Episode 2 a" comes first. If leading zeros decided at once, the later text would be ignored, and the zero-padded title would win for the wrong reason.

A title may be null, since compareValues accepts null today and treats it as the smallest value. I keep that by handing any pair that contains a null straight to compareValues. Untitled entries therefore still come first within their group in ascending order and last in descending order, and the walk itself only ever sees two real strings.

Folding has one side effect. Characters between 'Z' and 'a' in the code table, such as the underscore, currently sort after capitals and before lower-case letters. Once letters are folded to lower case, the underscore sorts before all of A to Z. I accept that, because it follows directly from ignoring case. I fold through upper case and then lower case, as some letters only meet after both steps, and I use Character.toUpperCase and Character.toLowerCase because they do not depend on the locale.

BatchManagerViewModel and HomeViewModel call both sortByName and descendingSortByName, so their title lists change order without any change on their side. A test should pin down "Episode 2" before "Episode 10", "apple" before "Zebra", a digit run too long for a Long, the tie between "Episode 2" and "Episode 02", and a null title if the model allows one. It should check both directions, and it should include an example entry whose title would otherwise sort last, to show that isExample still decides first. The sorts by createTime never consult the title order, so their expectations stay as they are.

@@ -4,6 +4,10 @@
  * isExample. Each ordering comparator wraps one of them, asks it first, and uses its own key only
  * when that first check ties. The public functions pair a wrapper with a base comparator, sort a
  * copy of the input and return the result in a fresh ObservableArrayList.
+ *
+ * Titles are compared in natural order: letter case is ignored and a run of digits counts as one
+ * number, so "episode 2" comes before "Episode 10". Letter case and leading zeros only decide
+ * between titles that are otherwise the same.
  */
 package app.podcast.sort
 
@@ -11,6 +15,18 @@
 import com.quabezo.rhettch.podcasttc.main.model.HomeListBean
 
 object HomeListSorter {
+
+    /**
+     * The characters that form a number inside a title. Only these ten count, because every other
+     * character then sorts either below or above all numbers, which keeps the title order
+     * consistent. Digits of other scripts are compared as ordinary characters.
+     */
+    private val TITLE_DIGITS = '0'..'9'
+
+    /**
+     * The title order shared by the ascending and the descending title comparators.
+     */
+    private val titleOrder = NaturalTitleComparator()
 
     /**
      * Negating isExample makes an example compare as false, and compareValues(false, true) is
@@ -74,6 +90,53 @@
         }
     }
 
+    /**
+     * Compares two titles in natural order. A null title is the smallest. Titles that differ only
+     * in letter case or leading zeros are ordered by their plain text, so the result is 0 only for
+     * identical titles.
+     */
+    class NaturalTitleComparator : Comparator<String?> {
+        override fun compare(o1: String?, o2: String?): Int {
+            if (o1 == null || o2 == null) {
+                return compareValues(o1, o2)
+            }
+            val naturalCompare = compareNaturally(o1, o2)
+            return if (naturalCompare != 0) {
+                naturalCompare
+            } else {
+                compareValues(o1, o2)
+            }
+        }
+
+        private fun compareNaturally(title1: String, title2: String): Int {
+            var index1 = 0
+            var index2 = 0
+            while (index1 < title1.length && index2 < title2.length) {
+                val char1 = title1[index1]
+                val char2 = title2[index2]
+                if (char1 in TITLE_DIGITS && char2 in TITLE_DIGITS) {
+                    val end1 = digitRunEnd(title1, index1)
+                    val end2 = digitRunEnd(title2, index2)
+                    val numberCompare = compareDigitRuns(title1.substring(index1, end1), title2.substring(index2, end2))
+                    if (numberCompare != 0) {
+                        return numberCompare
+                    }
+                    index1 = end1
+                    index2 = end2
+                } else {
+                    val charCompare = compareValues(foldCase(char1), foldCase(char2))
+                    if (charCompare != 0) {
+                        return charCompare
+                    }
+                    index1++
+                    index2++
+                }
+            }
+            // At least one title is used up here, and the one with characters left is the greater.
+            return compareValues(title1.length - index1, title2.length - index2)
+        }
+    }
+
     class ExampleFirstByNameComparator : Comparator<HomeListBean> {
         override fun compare(o1: HomeListBean, o2: HomeListBean): Int {
             val o1IsNotExample = !o1.isExample
@@ -84,7 +147,8 @@
     }
 
     /**
-     * Titles are compared with the arguments swapped, so within a group "B" precedes "A".
+     * Titles are compared in natural order with the arguments swapped, so within a group "B"
+     * precedes "a" and "Episode 10" precedes "Episode 2". Any null title comes last.
      */
     class DescendingTitleComparator(private val comparator: Comparator<HomeListBean>) : Comparator<HomeListBean> {
         override fun compare(o1: HomeListBean, o2: HomeListBean): Int {
@@ -94,7 +158,7 @@
             } else {
                 val o1Title = o1.title
                 val o2Title = o2.title
-                compareValues(o2Title, o1Title) // Descending title comparing
+                titleOrder.compare(o2Title, o1Title) // Descending natural title comparing
             }
         }
 
@@ -110,7 +174,8 @@
     }
 
     /**
-     * Titles ascend within each group, so "A" precedes "B".
+     * Titles ascend in natural order within each group, so "a" precedes "B" and "Episode 2"
+     * precedes "Episode 10". Any null title comes first.
      */
     class TitleAscComparator(private val comparator: Comparator<HomeListBean>) : Comparator<HomeListBean> {
         override fun compare(o1: HomeListBean, o2: HomeListBean): Int {
@@ -120,7 +185,7 @@
             } else {
                 val o1Title = o1.title
                 val o2Title = o2.title
-                compareValues(o1Title, o2Title) // Ascending title comparing
+                titleOrder.compare(o1Title, o2Title) // Ascending natural title comparing
             }
         }
 
@@ -128,7 +193,8 @@
 
     /**
      * sortedWith sorts a copy and leaves docsList unchanged. The sort is stable, so entries with
-     * equal titles keep their input order.
+     * equal titles keep their input order. Titles that differ only in letter case or leading zeros
+     * are not equal in this sense.
      */
     fun descendingSortByName(docsList: ObservableArrayList<HomeListBean>): ObservableArrayList<HomeListBean> {
         val exampleFirst = ExampleFirstByNameComparator()
@@ -151,6 +217,9 @@
         return docArrayList
     }
 
+    /**
+     * Examples come first, then titles in ascending natural order. The result is a new list.
+     */
     fun sortByName(docsList: ObservableArrayList<HomeListBean>): ObservableArrayList<HomeListBean> {
         val exampleFirst = ExampleFirstByTitleComparator()
         val newDocsList = docsList.sortedWith(TitleAscComparator(exampleFirst))
@@ -171,4 +240,33 @@
         docArrayList.addAll(newDocsList)
         return docArrayList
     }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private fun digitRunEnd(title: String, start: Int): Int {
+        var end = start
+        while (end < title.length && title[end] in TITLE_DIGITS) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Compares two runs of digits by numeric value. They are not parsed, because a title may hold
+     * more digits than a Long can. Without leading zeros the longer run is the greater number, and
+     * runs of equal length compare as text.
+     */
+    private fun compareDigitRuns(digits1: String, digits2: String): Int {
+        val significant1 = digits1.trimStart('0')
+        val significant2 = digits2.trimStart('0')
+        return if (significant1.length != significant2.length) {
+            compareValues(significant1.length, significant2.length)
+        } else {
+            compareValues(significant1, significant2)
+        }
+    }
+
+    // Some letters only match after both conversions, so upper case is applied before lower case.
+    private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
 }
